Call sounds currently ignore every other app on the device. When an incoming call rings or an outgoing call plays the ringback tone, music or video from other apps keeps playing over it. Our own ringback also keeps blaring at full level when another app needs to speak briefly, such as a navigation prompt. The dialer should take part in the platform's audio focus. While our ringtone or ringback is audible, other apps should pause or lower their sound, and they should get it back when ours stops. The ringback should step back when another app takes focus for a while, and recover afterwards.

The controller is the single place where the app's locally played call sounds begin and end. startRingtone launches a RingtoneThread with the configured ringtone URI. startVibration launches a second RingtoneThread with a null URI. startRingback builds a looping MediaPlayer on STREAM_VOICE_CALL at volume 0.8, and the matching stop methods tear each of these down and clear the field. None of these paths ever talks to the AudioManager about focus, even though the constructor already fetches the AudioManager and keeps it in a field. Today that field is only read by the ringtone thread, probably to check the ringer mode. The platform has no idea the dialer is making noise, so nothing asks other players to yield, and nothing tells our own ringback when someone else wants the speaker.

Because every start and stop passes through these few methods, this is the natural place to add focus handling. I want one listener object owned by the controller. Focus is requested when a sound that other people will hear starts, and abandoned when the last such sound stops. The ringtone and the ringback are the two holders. Vibration makes no sound and the notification sound is a short fire-and-forget Ringtone.play(), whose end we never learn, so neither of those takes focus.

Two booleans, ringtoneHoldsFocus and ringbackHoldsFocus, record which sound actually obtained focus. A single shared flag or a counter would also work. Separate flags keep each stop method honest, though. stopRingtone only gives up what the ringtone took, and focus is abandoned only when both flags are false. If a ringback is still playing when the ringtone stops, the ringback keeps the focus. A flag is set only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for example while a cellular call owns the audio, the flag stays false and the sound still plays exactly as it does today. I do not want to silence a ringtone just because focus was denied, since that would be a worse regression than the current mixing.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT with the stream each sound plays on: STREAM_RING for the ringtone and STREAM_VOICE_CALL for the ringback, matching the setAudioStreamType call that already sits in startRingback. Transient is right because both sounds are short by nature. Other apps should pause and resume rather than drop their session for good. I use the older requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) calls on the existing AudioManager. They need no new import, because the listener interface is nested in AudioManager, which is already imported. Both calls are wrapped the same way the rest of the file treats platform and service calls. A failed request is logged with Log2.error, like the ringback prepare failure, and a failed abandon is swallowed.

For the ringtone, I only ask for focus when audioManager.getRingerMode() reports RINGER_MODE_NORMAL. In silent or vibrate mode the ringtone cannot be heard, and the thread probably does nothing but vibrate. Pausing someone's music for a call they cannot hear would be wrong. The thread reads the ringer mode again on its own, so there is a small window where the mode changes between my check and its check. In the worst case focus is held for a silent ring, or not held for an audible one, until stopRingtone. That mirrors the current behaviour closely enough.

For the ringback, focus is requested only after setDataSource and prepare succeed, just before mediaPlayer.start(). The early return on a failed prepare stays as it is. The player still stays assigned until stopRingback, as the existing comment explains, and I extend that comment to say no focus is taken in that case. That avoids taking focus for a tone that never plays, and it leaves the existing failure path alone.

The listener reacts only for the ringback. The ringtone plays inside its thread through a Ringtone object that this class never sees, so there is nothing here to pause or duck. For the ringback, AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS both drop the volume to 0.2. AUDIOFOCUS_GAIN puts the volume back to 0.8 and restarts the player if it is not playing. I treat permanent loss as a duck rather than a pause on purpose. The platform does not promise a later GAIN after a permanent loss, and a ringback that stops forever would look like a dead call to the user.

To keep the two volume levels from drifting apart, I turn 0.8 into a constant, RINGBACK_VOLUME. The ducked level becomes a second constant. The normal level does not change: a fresh ringback still plays at 0.8 on both channels.

Threading needs care. Focus callbacks arrive on the main looper, while the start and stop methods are probably called from SIP stack threads. The listener therefore copies mediaPlayer into a local and returns if it is null or if ringbackHoldsFocus is false. stopRingback clears ringbackHoldsFocus before it stops and releases the player, so a callback that runs during teardown sees the flag already off. Even then a callback can still race a release, so the player calls in the listener sit inside a try that swallows exceptions, in the same style as the catch blocks in stopRingback.

detach also gets focus cleanup. When SipServiceManager detaches the controller, it is going away. I clear both flags and abandon focus there, so a torn-down controller never leaves another app stuck paused. I do not stop the ringtone or ringback in detach. That would be a separate behaviour change that this work does not ask for, and the stop methods still clear their own fields as before. A later stop after detach finds the flags already false and does not abandon twice. Even a second abandon would be harmless.

Take an outgoing call while a music app is playing. Today startRingback starts the looping tone at 0.8 and the music keeps going underneath it. With focus handling, startRingback's request is granted, ringbackHoldsFocus becomes true, and the music app receives a transient loss and pauses. When the callee answers and stopRingback runs, the flag is cleared, focus is abandoned because the ringtone flag is also false, and the music app gets its focus back.

Now take an incoming call while the phone is in vibrate mode. getRingerMode() is not RINGER_MODE_NORMAL, so no request is made, ringtoneHoldsFocus stays false, the music keeps playing, and stopRingtone has nothing to release. This matches today's behaviour exactly.

One more case to check: a navigation prompt during ringback. The ringback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and drops to 0.2. When the prompt finishes it receives AUDIOFOCUS_GAIN and returns to 0.8. If the other app asks for plain transient focus instead, the ringback pauses. On GAIN it resumes from where it paused, and since it loops, the listener does not care about the position. The file's header comment has to say all this, so I add a sentence to it about focus, pausing and ducking.

Tests should pin down a few things. Focus is requested with STREAM_RING only in normal ringer mode, and with STREAM_VOICE_CALL only after a successful prepare. Abandon happens only when neither holder remains, and a denied request leaves the sound playing without a later abandon. In the listener, transient loss pauses the ringback, duck and permanent loss set 0.2, gain restores 0.8 and restarts a paused player, and none of this touches a player after stopRingback has cleared the flag. Finally, detach must abandon focus even while a sound is still marked as holding it.

@@ -5,6 +5,9 @@
  * vibration each run on their own RingtoneThread, which reads this object's context, audio manager
  * and vibrator fields; the ringback is a looping MediaPlayer. Each start method does nothing while
  * its thread or player exists, and each stop method clears it so the next start builds a new one.
+ * While an audible ringtone or the ringback plays, the controller holds transient audio focus so
+ * other apps pause or duck; the ringback itself pauses or ducks when another app takes the focus,
+ * and returns to full volume when the focus comes back.
  */
 package prilano.dialer.sip;
 
@@ -31,6 +34,18 @@
 	protected Context context;
 	protected AudioManager audioManager;
 	protected Vibrator vibrator;
+	// Whether the ringtone or the ringback was granted the audio focus and still counts as holding it.
+	protected boolean ringtoneHoldsFocus;
+	protected boolean ringbackHoldsFocus;
+	protected final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	private static final float RINGBACK_VOLUME = 0.8f;
+	private static final float RINGBACK_DUCKED_VOLUME = 0.2f;
 
 
 	CallSoundController(Context context) {
@@ -42,7 +57,59 @@
 
 	@Override
 	public final void detach() {
+		// A detached controller must not leave other apps waiting for the focus.
+		ringtoneHoldsFocus = false;
+		ringbackHoldsFocus = false;
+		abandonFocusIfUnused();
 		super.detach();
+	}
+
+	private boolean requestFocus(int streamType) {
+		try {
+			int result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch (Exception e) {
+			Log2.error("Error while requesting the audio focus", e);
+			return false;
+		}
+	}
+
+	private void abandonFocusIfUnused() {
+		if (!ringtoneHoldsFocus && !ringbackHoldsFocus) {
+			try {
+				audioManager.abandonAudioFocus(focusListener);
+			} catch (Exception e) { }
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// Only the ringback reacts; the ringtone plays inside its own thread and keeps going.
+		MediaPlayer player = mediaPlayer;
+		if (player == null || !ringbackHoldsFocus) {
+			return;
+		}
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss only ducks, so the caller still hears that the call is ringing.
+				player.setVolume(RINGBACK_DUCKED_VOLUME, RINGBACK_DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(RINGBACK_VOLUME, RINGBACK_VOLUME);
+				if (!player.isPlaying()) {
+					player.start();
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) { }
 	}
 	
 	@Override
@@ -102,6 +169,11 @@
 			// This thread both plays the URI and vibrates, because the RingtoneThread constructor
 			// enables vibration for every instance.
 			ringtoneThread = new RingtoneThread(this, uri);
+			// Other audio is asked to yield only when the ringer can be heard; in silent or vibrate
+			// mode it is left alone.
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				ringtoneHoldsFocus = requestFocus(AudioManager.STREAM_RING);
+			}
 			ringtoneThread.start();
 		}
 	}
@@ -111,6 +183,10 @@
 		if (ringtoneThread != null) {
 			ringtoneThread.stopRinging();
 			ringtoneThread = null;
+			if (ringtoneHoldsFocus) {
+				ringtoneHoldsFocus = false;
+				abandonFocusIfUnused();
+			}
 		}
 	}
 
@@ -142,15 +218,16 @@
 			try {
 				mediaPlayer.setDataSource(context, Uri.parse("android.resource://prilano.dialer/2130968588"));
 				mediaPlayer.prepare();
-				mediaPlayer.setVolume(0.8f, 0.8f);
+				mediaPlayer.setVolume(RINGBACK_VOLUME, RINGBACK_VOLUME);
 			} catch (Exception e) {
 				Log2.error("Error while preparing the ringback", e);
 				// After a failed prepare the player stays assigned, so later starts do nothing
-				// until stopRingback releases it.
+				// until stopRingback releases it. No audio focus is taken in that case.
 				return;
 			}
 
 			mediaPlayer.setLooping(true);
+			ringbackHoldsFocus = requestFocus(AudioManager.STREAM_VOICE_CALL);
 			mediaPlayer.start();
 		}
 	}
@@ -158,6 +235,9 @@
 	@Override
 	public final void stopRingback() {
 		if (mediaPlayer != null) {
+			// Cleared first so a focus change during teardown leaves the player alone.
+			boolean heldFocus = ringbackHoldsFocus;
+			ringbackHoldsFocus = false;
 			try {
 				mediaPlayer.stop();
 				mediaPlayer.release();
@@ -165,6 +245,9 @@
 			// Cleared even if stop or release threw, so the next start always builds a fresh
 			// player.
 			mediaPlayer = null;
+			if (heldFocus) {
+				abandonFocusIfUnused();
+			}
 		}
 	}
 
